The fence alarm time screen has a Start tab and an End tab, but both edit one shared selection. When the user sets the start and then opens the End tab, the end label is immediately overwritten with the start time. The wheels also stay where the start was left. The user then has to scroll every wheel again from the start position, and if they press finish before doing so they get an "invalid" toast because the two times are equal. Each tab should keep its own hour, minute and day. Opening a tab should bring the wheels back to that tab's last choice, so the two choices cannot be mixed up.

Today the activity keeps a single selection in the year, month, day, hour and minute fields. Every wheel move writes into those fields through onWheelChanged. The only thing that says which label is being edited is the picker's tag. When a tab is clicked, the onClick case points the tag at that tab's label and immediately calls buildTimeString. If the result is not null, it writes it into the label. Nothing separates what was chosen for the start from what was chosen for the end.

Take a concrete run. Suppose onCreate ends at 10:30, so hour is 10 and minute is 30. The user opens the Start tab and turns the wheels to 08:00 on today's day entry. Each move fires onWheelChanged with the tag on startTimeView, so the start label becomes the date followed by "08:00:00". Now the user taps the End tab. The hour and minute fields are still 8 and 0, and buildTimeString finds 08:00 earlier than 10:30, so it returns a string. The end label is set to the same "08:00:00" text. If the user presses finish, compareDateTimes receives two identical strings. The check stampOfEnd > stampOfStart fails and it returns -1, which shows the fence_time_invalid toast. The wheels also still show 08 and 00, so to pick an end time the user starts from the start time rather than from the end time they had before.

The cause is the shared state, not the validation. buildTimeString and compareDateTimes do what their comments say, so I leave them alone. What is missing is a separate memory for each tab. When a tab opens, the wheels and the fields should be put back to what that tab last held.

I can see two ways to do this. The first is to parse the text of the tab's label back into wheel positions when the tab opens. The second is to keep the wheel positions themselves per tab. Parsing the label looks attractive because the label is already there, but it has problems. The initial labels carry real seconds, and the label is not updated when a selection is in the future, so the label and the wheels can disagree. Also, the day wheel is not indexed by date. onWheelChanged treats its newValue as a number of days to roll forward from today, and roll wraps within the year, so mapping a date back to an index means inverting that roll. Keeping the three wheel indexes is simpler and exact: the hour, the minute, and the day offset. Hour and minute already equal their wheel index because both adapters start at 0. The day offset is exactly the newValue the district wheel reports.

So I add a dayOffset field that onWheelChanged updates in the district case. I also add two small int arrays, startSelection and endSelection, indexed by SEL_HOUR, SEL_MINUTE and SEL_DAY_OFFSET. The existing roll logic moves into an applyDayOffset helper, so that the district case and the restore path derive month and day the same way. Its comment stays with it: roll only moves the day of the year, and the year is not updated.

After the switch in onWheelChanged, the current fields are stored into the array of the tab the tag points at. A small selectionFor helper maps the tag to startSelection or endSelection and returns null when the tag is null. Before any tab has been clicked the tag is null, so nothing is stored, just as the label is not touched today. I store the wheel position even when buildTimeString returns null for a future time. The memory describes where that tab's wheels were left, and the label keeps its last valid value exactly as it does now. Reopening the tab therefore shows the same wheels the user turned away from, and the label stays unchanged until the choice becomes valid again.

Restoring is the delicate part. setCurrentItem on the wheels fires the changing listeners, which is why the comment at the end of onCreate sets the fields only after the wheels are configured. If restoring the hour wheel fired onWheelChanged normally, the code would write a half-restored selection into the label and into the tab's memory. For example, the new hour would be stored with the old minute, and the minute restore that follows would then read a corrupted array. To prevent that, a restoringWheels flag is raised around the three setCurrentItem calls, inside try/finally so it cannot stay stuck. onWheelChanged returns right after the switch while the flag is set. After the wheels are moved, restoreSelection assigns hour, minute and dayOffset directly from the array and calls applyDayOffset. The fields are then correct even when a wheel was already at the target index and fired no callback.

The two tab cases in onClick share a new showTab helper. It points the tag at the label, restores that label's selection, and refreshes the label with buildTimeString when the result is not null. The visibility toggling and the tab highlighting stay as they are. The tag is still set even when the click closes the picker, as the current comment says. The only difference is that the wheels now also move to that tab's selection. I update that comment to mention the restore.

The arrays need the wheels as fields, because the restore runs outside onCreate. I keep the local finals hours, mins and days, which onCreate already uses heavily, and assign them to hourWheel, minuteWheel and dayWheel at the end of onCreate. There I also set dayOffset to 0, since the day wheel has not been moved and day was just set to today. Then both arrays are seeded from the fields, so each tab starts on the current hour and minute and today's entry. The first time the End tab opens, the wheels show the current time rather than whatever the start was set to.

Rerun the same example with the per-tab memory. After the start is set to 08:00, startSelection holds 8, 0, 0 and endSelection still holds the values from onCreate, 10, 30, 0. Tapping the End tab moves the wheels to 10 and 30 and sets hour 10 and minute 30. buildTimeString then writes the date followed by "10:30:00" into the end label, provided the clock has reached 10:30, which it has. Pressing finish now gives compareDateTimes a start of 08:00:00 and an end of 10:30:00. That is a positive gap well under 86460 seconds, so it returns 0 and both strings go back to the caller. Tapping Start again brings the wheels back to 08 and 00, and turning them changes only startSelection.

There are a few edge cases. If a stored end time was valid when chosen but the user waits, nothing changes, because stored times only move further into the past. If the stored selection is in the future, because it was turned there and left, restoring it leaves the label unchanged, which matches current behaviour. The confirm button still writes into the tag's label. Its selection is already stored by the wheel callbacks, so it needs no change. The year field is still never moved by the wheels, and buildTimeString still does not compare it, so the known year quirk of roll is unchanged.

Callers are unaffected. The result extras "starttime" and "endtime" keep their names and format. The handler and DayWheelAdapter hold a reference to the activity but rely on nothing I rename: onWheelChanged keeps its signature, and no public member changes. The class header comment says the fields hold "the current selection", so I extend it to say they hold the selection of the tab being edited and are reloaded when a tab opens.

A test should pin down several things. Setting start wheels, then opening End, must not change the end label to the start text. Reopening Start must put the hour and minute wheels back to the start's values. A wheel move must only change the array of the tab in the tag. A restore must not write intermediate values into either label. Finally, finish with distinct start and end choices inside one day must return RESULT_OK with both strings.

@@ -2,7 +2,10 @@
  * Lets the user pick a start time and an end time for a fence alarm and returns them to the caller
  * as "starttime" and "endtime" strings. Both tabs share one picker made of hour, minute and day
  * wheels. The picker's tag points at the TextView being edited, and the year, month, day, hour and
- * minute fields hold the current selection. Wheel changes and clicks format those fields with
+ * minute fields hold the selection of the tab being edited. Each tab remembers its own wheel
+ * positions, and opening a tab moves the wheels and the fields back to where that tab left them,
+ * so choosing an end time never overwrites or starts from the start time. Wheel changes and
+ * clicks format those fields with
  * buildTimeString, which refuses times later than now. The finish button accepts the pair only
  * when compareDateTimes finds the end after the start by at most a day and a minute.
  */
@@ -38,15 +41,36 @@
 	private View startTab;
 	private View endTab;
 
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
+	private WheelView dayWheel;
+
 	/**
 	 * Holds the selected date and time. All five fields start at 0 and are set to the current time
-	 * at the end of onCreate. month is 1-based, and the wheels never change year.
+	 * at the end of onCreate, and are reloaded from a tab's stored selection when that tab opens.
+	 * month is 1-based, and the wheels never change year.
 	 */
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
 	private int hour = 0;
 	private int minute = 0;
+
+	/** Index of the day wheel, counted in days rolled forward from today. */
+	private int dayOffset = 0;
+
+	/**
+	 * Wheel positions remembered for each tab, as hour, minute and day wheel index. Every wheel
+	 * move is stored into the entry of the tab the picker's tag points at.
+	 */
+	private static final int SEL_HOUR = 0;
+	private static final int SEL_MINUTE = 1;
+	private static final int SEL_DAY_OFFSET = 2;
+	private final int[] startSelection = new int[3];
+	private final int[] endSelection = new int[3];
+
+	/** True while the wheels are being moved back to a stored selection. */
+	private boolean restoringWheels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,16 @@
 		day = calendar.get(Calendar.DATE);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// The day wheel has not been moved, so it sits on today's entry.
+		dayOffset = 0;
+
+		hourWheel = hours;
+		minuteWheel = mins;
+		dayWheel = days;
+
+		// Both tabs start from the current time on today's entry of the day wheel.
+		storeSelection(startSelection);
+		storeSelection(endSelection);
 	}
 
 	@Override
@@ -146,21 +180,86 @@
 			minute = newValue;
 			break;
 		case R.id.district:
-			Calendar cc = Calendar.getInstance();
-			// roll moves only the day of the year and wraps within the same year, and year is not
-			// updated. With today on day 10 of month 3, newValue 2 gives month 3 and day 12.
-			cc.roll(Calendar.DAY_OF_YEAR, newValue);
-			month = cc.get(Calendar.MONTH) + 1;
-			day = cc.get(Calendar.DATE);
-			break;
-		}
-		// The tag is null until a tab has been clicked. A future time makes buildTimeString return
+			dayOffset = newValue;
+			applyDayOffset(newValue);
+			break;
+		}
+		// While a stored selection is being put back, restoreSelection sets the fields itself and
+		// neither the labels nor the stored selections may see the half-restored state.
+		if (restoringWheels)
+			return;
+		// The tag is null until a tab has been clicked. The wheel positions are remembered for
+		// that tab even when they are in the future. A future time makes buildTimeString return
 		// null, which leaves the label unchanged.
 		TextView showTime = (TextView) pickerView.getTag();
+		int[] selection = selectionFor(showTime);
+		if (selection != null) {
+			storeSelection(selection);
+		}
 		String tmp = buildTimeString();
 		if (tmp != null && showTime != null) {
 			showTime.setText(tmp);
 		}
+	}
+
+	/**
+	 * Sets month and day from a day wheel index. roll moves only the day of the year and wraps
+	 * within the same year, and year is not updated. With today on day 10 of month 3, offset 2
+	 * gives month 3 and day 12.
+	 */
+	private void applyDayOffset(int offset) {
+		Calendar cc = Calendar.getInstance();
+		cc.roll(Calendar.DAY_OF_YEAR, offset);
+		month = cc.get(Calendar.MONTH) + 1;
+		day = cc.get(Calendar.DATE);
+	}
+
+	/** Returns the stored selection of the tab whose label is given, or null for no tab. */
+	private int[] selectionFor(Object label) {
+		if (label == startTimeView)
+			return startSelection;
+		if (label == endTimeView)
+			return endSelection;
+		return null;
+	}
+
+	private void storeSelection(int[] selection) {
+		selection[SEL_HOUR] = hour;
+		selection[SEL_MINUTE] = minute;
+		selection[SEL_DAY_OFFSET] = dayOffset;
+	}
+
+	/**
+	 * Moves the three wheels back to a stored selection and reloads the fields from it. The
+	 * fields are set after the wheels, so they are right even when a wheel was already in place
+	 * and reported no change.
+	 */
+	private void restoreSelection(int[] selection) {
+		restoringWheels = true;
+		try {
+			hourWheel.setCurrentItem(selection[SEL_HOUR]);
+			minuteWheel.setCurrentItem(selection[SEL_MINUTE]);
+			dayWheel.setCurrentItem(selection[SEL_DAY_OFFSET]);
+		} finally {
+			restoringWheels = false;
+		}
+		hour = selection[SEL_HOUR];
+		minute = selection[SEL_MINUTE];
+		dayOffset = selection[SEL_DAY_OFFSET];
+		applyDayOffset(dayOffset);
+	}
+
+	/**
+	 * Points the picker at a tab's label, puts that tab's own selection back on the wheels and
+	 * refreshes the label with it unless it is in the future.
+	 */
+	private void showTab(TextView label) {
+		pickerView.setTag(label);
+		restoreSelection(selectionFor(label));
+
+		String tmp = buildTimeString();
+		if (tmp != null)
+			label.setText(tmp);
 	}
 
 	// 0: 结束时间晚于开始时间且相差不超过一天; 1: 相差超过一天; -1: 无效
@@ -250,14 +349,10 @@
 				endTab.setSelected(false);
 			}
 
-			// The tag is pointed at this tab's label even when the picker is closing. The label is
-			// refreshed right away with the current selection unless that selection is in the
-			// future.
-			pickerView.setTag(startTimeView);
-
-			String tmp = buildTimeString();
-			if (tmp != null)
-				startTimeView.setText(tmp);
+			// The tag is pointed at this tab's label even when the picker is closing, and the
+			// wheels go back to this tab's own selection. The label is refreshed right away with
+			// that selection unless it is in the future.
+			showTab(startTimeView);
 
 			break;
 		case R.id.time_select_right_time:
@@ -271,11 +366,7 @@
 				endTab.setSelected(false);
 			}
 
-			pickerView.setTag(endTimeView);
-
-			tmp = buildTimeString();
-			if (tmp != null)
-				endTimeView.setText(tmp);
+			showTab(endTimeView);
 
 			break;
 		case R.id.time_select_confirm_time_picker:
